The recommended apps screen treats every app the same way, whether or not it is already on the device. Tapping an app the user already has still sends them to its store page, and the list gives no hint of which apps are already installed. Tapping an installed app should open that app. Apps the user can still install should come first, and already installed ones should appear dimmed at the end. The list should be current again whenever the user comes back to the screen, for example after installing something from the store.

Today the click handler in buildLayout reads the tapped LRecommendedAppInfo, sends the "Recommended App Selected" event with its title, and then always starts an ACTION_VIEW intent. First it tries the market scheme, and if that throws ActivityNotFoundException it tries the web store page for the same package. Nothing asks whether the package is already on the device, so a user who installed one of these apps earlier is sent to a store page that only offers an "Open" button. The list itself is built in loadData in exactly the order getRecommendedApps returns, and every row looks the same.

The cause is simply that the activity never consults the package manager. The data it needs is already in hand: each LRecommendedAppInfo carries its package through getAppPackage, which is what the store intents use. So the feature can live entirely in this activity and needs nothing new from the model or the layout files.

For deciding "installed" I want the same test that decides what a tap does, so the dimmed rows never disagree with the behaviour. getPackageManager().getLaunchIntentForPackage returns an intent for a package that has a launcher activity and null otherwise. That is the right question here. An installed package without a launcher entry cannot be opened anyway, so it should be treated like a not-installed app, shown normally and sent to the store. Checking getPackageInfo instead would dim such a package and then still open the store on a tap, which would be confusing.

The tap path becomes two small private methods. openInstalledApp asks for the launch intent. If there is none it reports failure, and if startActivity throws ActivityNotFoundException it also reports failure. openStorePage holds the existing market-then-web fallback unchanged, with the same two URIs and the same exception handling. The handler calls openStorePage only when openInstalledApp returns false. The handler re-asks the package manager at tap time and does not trust the set built at resume, so an app uninstalled while the screen was open falls back to the store instead of failing. The analytics event stays exactly as it is and is still sent before either path, so reporting does not change.

For the list, loadData walks the array from getRecommendedApps once and splits it into two ArrayLists, apps not launchable and apps launchable. Each list keeps the original relative order. The final list is the first followed by the second. I prefer this stable partition to sorting with a comparator because it is obviously order-preserving, needs no extra import, and does not depend on how a sort treats equal elements. The packages found launchable are stored in a HashSet field, installedPackages, which loadData clears before refilling. That way getView can check a row with a set lookup and does not query the package manager on every bind while scrolling.

The old comment in loadData explained that Arrays.asList gives a fixed-size view and was therefore copied into an ArrayList. Since I now iterate the array directly and build ArrayLists myself, Arrays is no longer used. I drop that import and rewrite the comment so it describes the partition and still says the adapter receives a resizable list. The imports gain HashSet and Set for the new field.

For the dimmed look I set the alpha of the whole row view in getView. A 0.6f constant, INSTALLED_ROW_ALPHA, next to LOG_TAG applies to rows whose package is in installedPackages, and every other row gets 1f. The alpha has to be assigned on every call and not just when a row is inflated. The existing comment in getView already notes that a recycled row still shows its previous app, and the same applies to its alpha: a dimmed row reused for an uninstalled app would otherwise stay dimmed. Dimming the whole row avoids touching the cell layout, which this change should not depend on. View.setAlpha needs API 11, which the app's minimum SDK is probably well above, but that is worth a glance at the build file.

The refresh comes almost for free. onResume already calls buildLayout every time, and its comment says this is deliberate so the list and adapter are recreated. Because loadData now recomputes installation state, returning from the store after installing an app moves that app to the dimmed tail, with no extra listener or broadcast receiver. I extend the onResume comment to say so, since that reason now matters more than the screen-view report. I also rewrite the file's header comment. It currently says the activity "opens the store page of the one tapped" and "launches a view intent for that app's package", which would become false.

An example makes the difference concrete. Suppose getRecommendedApps returns A, B and C, and only B is installed with a launcher activity. Today the list shows A, B, C, all fully opaque, and tapping B starts the market details intent for B's package. With the new code the list shows A, C, B, with B's row at alpha 0.6. Tapping B starts B's own launcher intent, and tapping A or C still starts the market intent, or the web page if no store app handles it.

A second case: nothing is installed, which is also what a fresh test environment will see. installedPackages stays empty, the order is A, B, C exactly as before, every row has alpha 1f, and every tap goes to openStorePage with the same URIs as today. So for a device without any of these apps the screen behaves as it does now, apart from the extra package manager lookups.

There is one platform edge case. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. In that case the new code sees every app as not installed and behaves exactly like the current code. So the failure mode is harmless, but the manifest probably needs a queries entry for these packages before the feature shows on such devices. That still has to be checked, and it is outside this file.

Nothing else has to change for callers. LMainActivity starts the activity with a plain explicit intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate is untouched and onResume still builds the layout and attaches the adapter. The adapter's constructor, getCount and getItem are unchanged, and the adapter field keeps its name and type.

A test should pin down three things. The first is the ordering. After registering one package with a launcher activity through Robolectric's shadow package manager and resuming, the adapter should list the uninstalled apps first in their original order and the installed one last. The second is the alpha: getView for the installed row should give 0.6 and for the others 1.0, including when the view is a recycled convertView that was previously dimmed. The third is the click behaviour. Performing an item click on the installed row should start that package's launch intent, and clicking another row should start an ACTION_VIEW intent whose data begins with the market scheme. A last case should uninstall the package after resume and then click its row, and expect the store intent, which proves the tap-time recheck.

@@ -1,8 +1,10 @@
 /*
- * Lists recommended apps and opens the store page of the one tapped. On every resume, buildLayout
- * sets the content view again and fills the list from LRecommendedAppInfo.getRecommendedApps
- * through AppsListAdapter. It then reports the screen to Analytics and attaches the click handler.
- * A tap logs the app title and launches a view intent for that app's package.
+ * Lists recommended apps and opens the one tapped. On every resume, buildLayout sets the content
+ * view again, checks which recommended apps can already be launched on this device and fills the
+ * list from LRecommendedAppInfo.getRecommendedApps through AppsListAdapter, with the apps not yet
+ * installed first and the installed ones dimmed at the end. It then reports the screen to
+ * Analytics and attaches the click handler. A tap logs the app title, then launches the app
+ * itself if it is installed, or a view intent for its store page otherwise.
  */
 package com.ralvivex.skesl.apps.listening.ui;
 
@@ -27,8 +29,9 @@
 import com.ralvivex.skesl.env.Analytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity that shows apps we recommend.
@@ -38,8 +41,14 @@
     private static final String LOG_TAG =
             LRecommendedAppsActivity.class.getSimpleName();
 
+    /** Alpha of the rows of apps that are already installed on this device. */
+    private static final float INSTALLED_ROW_ALPHA = 0.6f;
+
     private LinearLayout llDescription;
     private ListView lvApps;
+
+    /** Packages of the recommended apps that could be launched when the list was last loaded. */
+    private Set<String> installedPackages = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 
     	// The layout is built here rather than in onCreate, so the list and its adapter are
     	// recreated and the screen view is reported each time the activity returns to the
-    	// foreground.
+    	// foreground. This also rechecks which recommended apps are installed, so an app the
+    	// user installed from its store page is shown as installed on coming back.
     	buildLayout();
     }
 
@@ -76,13 +86,10 @@
                 Analytics.sendEvent(getApplication(), "Recommended App Selected", appInfo.getAppTitle());
 
                 String appPackageName = appInfo.getAppPackage();
-                try {
-                    // The market scheme opens an installed store app; if no activity handles it,
-                    // startActivity throws ActivityNotFoundException and the same package is
-                    // opened as a web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                // An app that can already be launched on this device is opened directly; any
+                // other app, or one that fails to launch, goes to its store page.
+                if (!openInstalledApp(appPackageName)) {
+                    openStorePage(appPackageName);
                 }
             }
         });
@@ -90,11 +97,59 @@
 	}
 
     private void loadData() {
-        // Copies the returned array into an ArrayList, so the adapter holds a resizable list
-        // rather than the fixed-size view that Arrays.asList returns.
-        List<LRecommendedAppInfo> appInfos = (new ArrayList<LRecommendedAppInfo>(Arrays.asList(LRecommendedAppInfo.getRecommendedApps(this))));
+        // Splits the apps into those not yet launchable on this device and those that are,
+        // keeping the order of getRecommendedApps within each group, so the apps the user can
+        // still install are listed first. The adapter receives a resizable ArrayList.
+        installedPackages.clear();
+        List<LRecommendedAppInfo> notInstalled = new ArrayList<LRecommendedAppInfo>();
+        List<LRecommendedAppInfo> installed = new ArrayList<LRecommendedAppInfo>();
+        for (LRecommendedAppInfo appInfo : LRecommendedAppInfo.getRecommendedApps(this)) {
+            if (isAppLaunchable(appInfo.getAppPackage())) {
+                installedPackages.add(appInfo.getAppPackage());
+                installed.add(appInfo);
+            } else {
+                notInstalled.add(appInfo);
+            }
+        }
+        List<LRecommendedAppInfo> appInfos = new ArrayList<LRecommendedAppInfo>(notInstalled);
+        appInfos.addAll(installed);
         adapter = new AppsListAdapter(this, appInfos);
         lvApps.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true if the package is installed and has an activity that can be launched.
+     */
+    private boolean isAppLaunchable(String appPackageName) {
+        return getPackageManager().getLaunchIntentForPackage(appPackageName) != null;
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false if the package has no
+     * launch intent or the intent cannot be started, so the caller can fall back to the store.
+     */
+    private boolean openInstalledApp(String appPackageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String appPackageName) {
+        try {
+            // The market scheme opens an installed store app; if no activity handles it,
+            // startActivity throws ActivityNotFoundException and the same package is
+            // opened as a web page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     AppsListAdapter adapter;
@@ -154,6 +209,9 @@
             viewHolder.tvAppTitle.setText(app.getAppTitle());
             viewHolder.tvAppDescription.setText(app.getAppDescription());
             viewHolder.ivAppIcon.setImageResource(app.getAppIcon());
+            // Rows of apps that are already installed are dimmed. The alpha is set on every call,
+            // because a recycled row may come from an app in the other state.
+            convertView.setAlpha(installedPackages.contains(app.getAppPackage()) ? INSTALLED_ROW_ALPHA : 1f);
             return convertView;
         }
 
